A factory whose kind and module do not belong together is accepted without complaint today. The mistake only shows when the object is first requested, as a ClassCastException that says nothing about the kind. A bad pairing should be refused when the factory is created, with a message giving the kind, the module type it needs and the type it got. Correct pairings, null modules and provider mismatches must behave as now.

The constructor takes a plain Object, a raw Provider and an int, and stores all three without looking at them. Nothing ties the kind to the module until get() picks a branch and casts, which is the ClassCastException the class comment warns about. Because any kind other than 0, 1 or 2 means the tracker set, a mistyped number is not rejected as such either: it quietly selects the branch that wants a ContextModule. The failure then appears wherever the dependency is first requested, which can be far from the wiring that caused it, and the exception talks about two classes but not about the kind, which is the value most likely to be wrong.

I want the check in the constructor, since that is the one point every factory passes through, including those made by create(). A small private method, moduleTypeFor, maps the kind to the module class its branch expects, and the constructor compares the module with it. Rejecting every kind outside 0 to 2 looks tempting, but the class documents any other kind as the tracker set, so some wiring may rightly use such a number. Keeping the default entry for ContextModule leaves that contract alone and still catches a stray kind whenever the module is something else. Improving the message inside get() would name the kind, but would leave the failure just as late.

Take a FlagModule passed with kind 7. Under the present lines the constructor succeeds, and the first get() fails on the cast to ContextModule. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 7 expects a module of type", then names ContextModule and FlagModule. The same FlagModule with kind 2, which is how AppComponent2 wires its books source, matches its entry and is stored as before. A ContextModule with kind 7 is also still accepted.

Two cases stay out of the check on purpose. A null module passes a cast, so I let it through the constructor and leave its handling to get(). The provider is raw, and the only way to learn what it returns is to call it; doing that during construction would build dependencies early and could upset the wiring order, so a provider returning the wrong type still ends in a ClassCastException. I use isInstance because it accepts subclasses and implementations just as a cast does, so no module that works today is turned away.

The class comment has to change too, as it promises a ClassCastException for both arguments. A caller that builds a mismatched factory and never asks it for anything would now fail at construction; that is probably only ever a wiring mistake. Tests should pin one matching module per kind, an unlisted kind with a ContextModule, a mismatch that throws with the kind in its message, and a null module that still constructs.

@@ -3,8 +3,9 @@
  * from the held module and the value the provider returns on that call. Kind 0 creates a
  * PageViewAnalyticsService from the client's Retrofit, kind 1 a BillingService from a Context,
  * kind 2 a BooksRemoteDataSource, and any other kind a one-element tracker set. Each get() call
- * builds a new object. The module and provider must have the types the chosen branch casts them
- * to, or a ClassCastException follows.
+ * builds a new object. The constructor rejects a module whose type does not fit the kind. The
+ * provider's value is only known once get() asks for it, so a value of the wrong type still ends
+ * in a ClassCastException there.
  */
 package app.di7;
 
@@ -41,10 +42,35 @@
     public final Object module;
     public final Provider provider;
 
+    /**
+     * Throws IllegalArgumentException if the module is not of the type that the kind's branch in
+     * get() casts it to. A null module is let through, as a cast would do.
+     */
     public AnalyticsFactory(final Object o, final Provider provider, final int kind) {
+        final Class<?> expected = moduleTypeFor(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a module of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = kind;
         this.module = o;
         this.provider = provider;
+    }
+
+    /**
+     * Module type for each kind. Must stay in step with the casts in get().
+     */
+    private static Class<?> moduleTypeFor(final int kind) {
+        switch (kind) {
+            default:
+                return ContextModule.class;
+            case 2:
+                return FlagModule.class;
+            case 1:
+                return ContextUtils.class;
+            case 0:
+                return c0.class;
+        }
     }
 
     /**
